Once someone scrolls down the player sheet, nothing in the sheet's own layout keeps playback in view. The list simply moves over the backdrop, so elapsed time and progress disappear with the items that show them, and the only way back is to scroll by hand.

Keep a compact strip at the top of the sheet while the list is scrolled past its first item. It should show the cover, elapsed and total time, and playback and buffering progress. Tapping it should return to the top. With the list at the top, the sheet must look and behave as it does today.

The sheet is a Box that stacks a blurred artwork, a palette gradient and a LazyColumn. The LazyColumn is the last child, so everything the user can read is inside the list and moves with it. Whatever shows time and progress is probably one of the first items built by PlayerScreenListContent, and it leaves the screen as soon as the user scrolls to the content below it.

The cause is structural: no layer above the list stays still. The data for such a layer is already here, because progressFraction, bufferedFraction, durationMs, snapshot and playerListState are all inputs of this class. The constructor can therefore keep its parameters, and PlayerScreen, which constructs PlayerScreenAnimatedContent, needs no change.

I considered a sticky header inside the list. That belongs to PlayerScreenListContent, which builds the items, and it would be part of the scrolled content from the start. It would also need its own logic to stay hidden at the top. A fourth child of the Box is simpler: it draws over the list, sits inside the same Surface, and therefore moves, scales and fades with the sheet during a drag.

The strip should appear when playerListState.firstVisibleItemIndex is greater than 0. The list has 12dp of top padding and 18dp between items, so the index becomes 1 once the first item and the gap after it have scrolled past. I prefer this to a pixel threshold, because item heights vary and a LazyListState does not expose a total scroll distance. A higher index would rest on a guess about how many items the list contains.

That index changes rarely, but the scroll offset changes on every frame. I wrap the comparison in derivedStateOf, remembered with playerListState as its key, so that composition reacts only when the Boolean flips. The key matters because new instances of this class are created as plain values such as progressFraction change, while the remembered state has to survive that and still follow a different list state if one is ever passed.

Take a list at index 0 with an offset of 200 pixels. Today only the list is drawn over the gradient, and with the new code the condition is false, so the result is the same. At index 3 with an offset of 0, today's sheet still draws only the list, while the new code shows the strip on top of it. Scrolling back to index 0 hides it again, with a short fade and slide in both directions.

For the time label, take progressFraction 0.5 and durationMs 245000. The elapsed time is 122500 ms, which is 122 whole seconds, so the label reads "2:02 / 4:05". A duration of 3725000 ms is formatted as "1:02:05", since hours appear only when there are any. Padding the digits with padStart avoids locale-dependent number formatting and needs no extra import.

A stream or a track that has not loaded yet may have a duration of 0. A label reading "0:00 / 0:00" would be misleading, so the text is left out unless durationMs is positive, and the cover and the progress line remain. A fraction computed from a zero duration could also be NaN, and rounding NaN to a pixel width throws. The strip therefore treats NaN as 0 and clamps everything else to the range 0 to 1, so an input of 1.2 fills the line exactly and cannot push the elapsed time beyond the total.

The progress line is made of nested Boxes whose width is a fraction of the track: buffering first, playback above it. Drawing rectangles by hand would work too, but I would then have to mirror them for right-to-left layouts, whereas a Box aligned to the start does that already. The line is purely an indicator. Seeking stays where it is, because a 2dp touch target would be unusable.

Tapping the strip calls animateScrollToItem(0). That suspend function needs a frame clock in its coroutine context, so I use rememberCoroutineScope and not the coroutineScope passed to the class, whose origin I would otherwise have to check. The scope has to be remembered outside the AnimatedVisibility content. The strip hides as soon as the first item comes back, and a scope remembered inside it would be cancelled when the exit animation ends, possibly before the scroll has reached the top.

The nested-scroll connection deserves a check, because scroll deltas from the list pass through dismissNestedScroll. A programmatic scroll on LazyListState does not dispatch nested-scroll events, so returning to the top cannot start a dismissal. The strip is also hidden when the first item is showing, which is probably where a downward drag begins to dismiss the sheet. The one cost is that a drag beginning on the strip itself does not scroll the list beneath it, and I accept that for an area this small.

The strip needs a background, because list content passes underneath it. I use the near-black colour that ends the gradient, at alpha 0.94, so white text stays legible whatever the palette is. That colour is a literal inside the gradient today. I give it a name in the class, so the gradient and the strip share one definition, and the gradient still ends in exactly the same value. The background also extends under the status bar, while statusBarsPadding moves the content below it. If a parent has already consumed that inset, the modifier adds nothing.

For accessibility, the whole strip is a single button with a click label saying that it goes back to the player controls. The list keeps its padding and its order, so nothing shifts when the strip appears. It covers the top of the list for as long as it is visible, which is inherent in pinning it. The comments that describe the Box's children and the uses of playerListState have to mention the strip, or they would be wrong.

A Compose UI test should pin down the visibility rule: no strip at index 0, even with an offset, a strip at index 1, and index 0 again after a tap. It should check that the label reads "2:02 / 4:05" for the values above and is absent when durationMs is 0. It should also compose the strip with a NaN fraction and with 1.2, to show that neither throws nor overflows the line. One more check, that a tap from deep in the list never calls onDismiss, would protect the assumption about nested scroll.

@@ -2,7 +2,8 @@
  * Draws the full-screen player sheet, which follows a drag gesture and shows a scrolling list of
  * player content over a layered backdrop. The constructor holds every input, and invoke composes
  * them. Inside the sheet, a Box stacks children in call order: the blurred artwork, then the
- * palette gradient, then the LazyColumn on top. Drag and backdrop values are used here. The list
+ * palette gradient, then the LazyColumn, then a pinned playback header that shows only while the
+ * list is scrolled past its first item. Drag and backdrop values are used here. The list
  * state, the nested-scroll connection and the sheet shape also stay here. Most other inputs,
  * including the MutableState holders, go unchanged to PlayerScreenListContent, so writes made by
  * the list reach the same state objects the caller holds.
@@ -10,27 +11,49 @@
 package com.galvirel.app.feature.collection
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.model.AdPlacement
@@ -42,6 +65,7 @@
 import com.galvirel.app.ui.theme.ArtworkPalette
 import com.galvirel.app.ui.theme.appBackground
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * dragProgress, progressFraction, effectivePosition and the other plain values are fixed per
@@ -84,6 +108,9 @@
     private val showArtistCard: Boolean,
     private val showArtistRelated: Boolean
 ) {
+    // Near-black that ends the backdrop gradient and fills the pinned header.
+    private val sheetFloorColor = Color(0xFF090A0C)
+
     // Invoking the instance like a function composes the whole sheet; the scope parameter is
     // accepted and passed nowhere.
     @Composable
@@ -121,14 +148,15 @@
                         .fillMaxSize()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(palette.topGlow.copy(alpha = 0.94f), palette.deepGlow.copy(alpha = 0.96f), palette.containerEnd.copy(alpha = 0.99f), Color(0xFF090A0C)),
+                                colors = listOf(palette.topGlow.copy(alpha = 0.94f), palette.deepGlow.copy(alpha = 0.96f), palette.containerEnd.copy(alpha = 0.99f), sheetFloorColor),
                             ),
                         ),
                 )
                 // Scroll deltas from this list pass through dismissNestedScroll as a nested-scroll
                 // connection. The caller's playerListState keeps the scroll position and lets that
-                // code read it. Items get 18dp side padding, 12dp at the top and 34dp at the
-                // bottom, with 18dp between each pair.
+                // code read it; the pinned header reads it too, and scrolls it back to the top.
+                // Items get 18dp side padding, 12dp at the top and 34dp at the bottom, with 18dp
+                // between each pair.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -171,7 +199,83 @@
                 artistPanelState = artistPanelState,
                     )
                 }
+                // Last child, so it draws over the list.
+                PinnedPlaybackHeader()
             }
         }
     }
+
+    // Keeps the cover, the time and the progress in view once the first list item has scrolled
+    // out. A tap anywhere on it returns the list to the top.
+    @Composable
+    private fun BoxScope.PinnedPlaybackHeader() {
+        // derivedStateOf limits recomposition to the moments when the answer flips, not to every
+        // scrolled pixel.
+        val isScrolledAway = remember(playerListState) {
+            derivedStateOf { playerListState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside AnimatedVisibility: the header hides before the scroll has finished,
+        // and a scope inside it could be cancelled on the way.
+        val scrollScope = rememberCoroutineScope()
+        AnimatedVisibility(
+            visible = isScrolledAway.value,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn() + slideInVertically(),
+            exit = fadeOut() + slideOutVertically(),
+        ) {
+            // The fill comes before statusBarsPadding, so it also covers the status bar area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(sheetFloorColor.copy(alpha = 0.94f))
+                    .clickable(onClickLabel = "Back to player controls", role = Role.Button) {
+                        scrollScope.launch { playerListState.animateScrollToItem(0) }
+                    }
+                    .statusBarsPadding(),
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Artwork(
+                        url = snapshot.value.artworkUrl,
+                        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
+                    )
+                    // Without a known duration there is no meaningful time to show.
+                    if (durationMs > 0L) {
+                        val elapsedMs = (durationMs * lineFraction(progressFraction)).toLong()
+                        Text(
+                            text = "${formatClock(elapsedMs)} / ${formatClock(durationMs)}",
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
+                PlaybackLine()
+            }
+        }
+    }
+
+    // Display-only line: the track, then the buffered part, then the played part on top.
+    @Composable
+    private fun PlaybackLine() {
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.16f))) {
+            Box(modifier = Modifier.fillMaxWidth(lineFraction(bufferedFraction)).height(2.dp).background(Color.White.copy(alpha = 0.28f)))
+            Box(modifier = Modifier.fillMaxWidth(lineFraction(progressFraction)).height(2.dp).background(Color.White))
+        }
+    }
+
+    // NaN, as from a division by a zero duration, counts as an empty line.
+    private fun lineFraction(fraction: Float): Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    // 125000 gives "2:05"; hours appear only when there are any, as in "1:02:05".
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 }
